When the birth-year box turns to ERROR, the screen knows only that the text is wrong, not why. Letters in the text, too few or too many digits, and a four-digit year that the date check turns down all look the same, so the user cannot be told what to correct. The profile setting screen should be able to observe which of these three problems applies whenever the box is in ERROR, and see none when it is not. Which years count as valid, when the box changes state and when the step advances must stay as they are.

`isValid` folds three separate checks into one Boolean: a length of four, `TextUtils.isDigitsOnly`, and `DateFormats.isValidBirthYear`. `onTextChanged` and the four-character branch of `onTextEdited` then map that Boolean to CORRECT or ERROR. By the time `inputState` is written, the information about which check failed is gone. The only thing an observer can do with ERROR is colour the box, because nothing else about the failure is published.

The screen could work out the reason itself from the text in `getBirthYear`, but that would put a second copy of the same rules outside this class, and the two copies could drift apart. The class that decides validity is the right place to name the cause. So I want one function that returns the cause or null, and I want `isValid` to be defined as "there is no cause". Then the Boolean and the reason can never disagree.

I considered adding more values to `InputBoxView.InputBoxState`, since that is what the box already observes. That type comes from the general input-box interface and is probably used by other inputs, so birth-year causes do not belong there, and existing code that compares with ERROR would stop matching. A separate `LiveData` beside `inputState` leaves the state exactly as it is. A small enum nested in this class, `InputError`, is enough: `NOT_DIGITS`, `WRONG_LENGTH` and `YEAR_NOT_ACCEPTED`. I prefer an enum to a message string, because the wording belongs to the screen and its resources.

The order of the checks matters for the reason, although it does not matter for validity. Today the length is tested first. If I kept that order, "19a" would be reported as a length problem, and the user might add one more digit only to be told about the letter afterwards. A letter can never become right by typing further, so I test for digits first. `isDigitsOnly` and the length test only look at the text, so swapping them cannot change whether a text passes. `toInt` still runs last, and still only on text that has passed both, so "19a0" and "199" still never reach the parser.

Some values show the effect. With "19a0", `onTextChanged` today sets ERROR and nothing more; afterwards it sets ERROR together with `NOT_DIGITS`. With "199", `onTextChanged` again gives ERROR today, and afterwards the reason is `WRONG_LENGTH`. The same "199" passed to `onTextEdited` gives NORMAL both before and after, with a null reason, because that handler deliberately does not treat a partly typed year as an error. If "1990" is accepted by `isValidBirthYear`, both handlers still set CORRECT and move on from `BIRTH_YEAR`, and the reason is null.

Two edge cases need a decision. `birthYear` has no value until some text is stored, and `isValid` returns false for that today. The new check has to return something non-null there, and `WRONG_LENGTH` fits, since nothing has been entered. The empty string passes `isDigitsOnly`, because it contains no character that is not a digit, so it falls through to the length test and also gives `WRONG_LENGTH`. Missing text and empty text therefore have the same cause, which is what a user would expect.

The reason has to follow the state closely. I want it to be null whenever the state is NORMAL or CORRECT, so the NORMAL branch of `onTextEdited` must reset it; otherwise an old `NOT_DIGITS` would remain after the user deletes a character. `LiveData` calls active observers synchronously from `setValue`, so the order of the two writes matters as well. I set the reason before the state, so that an observer reacting to ERROR can read the current reason straight away.

Both handlers contain the same sequence of validate, set the state, and advance on success. Adding the reason to each copy would mean keeping the order of the two writes right twice. I would rather move the sequence into one private function, `showValidationResult`, called at the same points, after `updateCanProceed`. It reads the stored text just as `isValid` does now, and `moveToNextStep` still comes after CORRECT has been set.

For callers, this only adds something. `ProfileSettingViewModel` uses `isValid` in several of its step decisions, and `ProfileSettingBinding2` reads `getInputState` and calls `onTextChanged`; all of these keep their signatures and results. The new getter follows the pattern of `getInputState`, so the binding can observe it in the same way. Showing a message for each reason is a separate step in the screen.

A test should feed "19a0", "19a", "199" and the empty string to `onTextChanged` and check both the state and the reason. It should then pass "19a0" followed by "19a" to `onTextEdited`, and expect NORMAL with a null reason after the second call. It also needs one accepted year, with a check that the step advances once, and one rejected four-digit year that gives `YEAR_NOT_ACCEPTED`. The range that `isValidBirthYear` accepts still has to be checked before choosing those two years. An observer on the state that reads the reason at the moment of ERROR would pin down the order of the writes.

@@ -2,7 +2,8 @@
  * Holds the birth-year text and its input-box state for the profile setting screen, and reports
  * progress to ProfileSettingActions. Text arrives through onTextChanged or onTextEdited. Both
  * store it, ask the parent to recompute whether it can proceed, and set CORRECT or ERROR from
- * isValid, and valid input also advances past BIRTH_YEAR. The binding-facing members at the end
+ * findInputError, the check behind isValid. ERROR comes with an InputError that tells the cause,
+ * and valid input also advances past BIRTH_YEAR. The binding-facing members at the end
  * only forward to the older names.
  */
 package com.kotlin.profile.viewmodel
@@ -23,6 +24,10 @@
     private val profileSettingViewModel = profileSettingViewModelInterface
     private val birthYear = MutableLiveData<String>()
     private val inputState = MutableLiveData(InputBoxView.InputBoxState.NORMAL)
+    private val inputError = MutableLiveData<InputError?>()
+
+    /** Why the text is wrong. YEAR_NOT_ACCEPTED means four digits that isValidBirthYear rejects. */
+    enum class InputError { NOT_DIGITS, WRONG_LENGTH, YEAR_NOT_ACCEPTED }
 
     private fun updateBirthYear(birthYearParam : String) {
         birthYear.value = birthYearParam
@@ -30,13 +35,19 @@
     }
 
     fun setSkipped(isSkipped : Boolean) = profileSettingViewModel.onFocusChanged(isSkipped, SignUpField.BIRTH_YEAR)
-    fun isValid() : Boolean {
-        // Null text counts as invalid. The checks short-circuit, so toInt only ever sees four
-        // digits: "1990" reaches isValidBirthYear, while "19a0" or "199" stop early without a
-        // parse error.
-        val inputYear = birthYear.value ?: return false
-        return inputYear.length==4 && TextUtils.isDigitsOnly(inputYear) &&
-                DateFormats.isValidBirthYear(inputYear.toInt())
+    fun isValid() : Boolean = findInputError() == null
+
+    private fun findInputError() : InputError? {
+        // Null text counts as invalid, like empty text. The first failing check decides, so toInt
+        // only ever sees four digits: "1990" reaches isValidBirthYear, while "19a0" or "199" stop
+        // early without a parse error. Digits come first because typing on cannot mend a letter.
+        val inputYear = birthYear.value ?: return InputError.WRONG_LENGTH
+        return when {
+            !TextUtils.isDigitsOnly(inputYear) -> InputError.NOT_DIGITS
+            inputYear.length!=4 -> InputError.WRONG_LENGTH
+            !DateFormats.isValidBirthYear(inputYear.toInt()) -> InputError.YEAR_NOT_ACCEPTED
+            else -> null
+        }
     }
 
     fun clear() {
@@ -60,10 +71,14 @@
 
     fun getInputState() : LiveData<InputBoxView.InputBoxState> = inputState
 
-    fun onTextChanged(text : String) {
-        birthYear.value = text
-        profileSettingViewModel.updateCanProceed()
-        if(isValid()){
+    /** The cause while [getInputState] is ERROR, otherwise null. Both change on text events only. */
+    fun getInputError() : LiveData<InputError?> = inputError
+
+    private fun showValidationResult() {
+        val error = findInputError()
+        // Set before inputState, so that an observer of ERROR can already read the cause.
+        inputError.value = error
+        if(error==null){
             inputState.value = InputBoxView.InputBoxState.CORRECT
             profileSettingViewModel.moveToNextStep(SignUpField.BIRTH_YEAR)
         }
@@ -72,22 +87,23 @@
         }
     }
 
+    fun onTextChanged(text : String) {
+        birthYear.value = text
+        profileSettingViewModel.updateCanProceed()
+        showValidationResult()
+    }
+
     fun onTextEdited(text : String) {
         birthYear.value = text
         profileSettingViewModel.updateCanProceed()
         // Unlike onTextChanged, lengths other than four show NORMAL, so a partly typed year such
         // as "19" is not shown as an error.
         if(text.length!=4){
+            inputError.value = null
             inputState.value = InputBoxView.InputBoxState.NORMAL
         }
         else{
-            if(isValid()){
-                inputState.value = InputBoxView.InputBoxState.CORRECT
-                profileSettingViewModel.moveToNextStep(SignUpField.BIRTH_YEAR)
-            }
-            else{
-                inputState.value = InputBoxView.InputBoxState.ERROR
-            }
+            showValidationResult()
         }
     }
 
